On the bond list screens that refresh themselves, scrolling to other rows does not bring those rows up to date. The new position is only noted, and the prices now on screen stay stale until the next regular refresh, which can be almost a full interval away. Once the list comes to rest on different rows, they should be refreshed about half a second later. The regular refresh must never come later than it does today, returning to the rows just refreshed should cost no extra request, and scrolling must not wake a loop that has been stopped.

The auto refresh loop and the scroll listener share one field, startIndex. onScrollYChange writes the clamped position into it and does nothing else, and handleAutoRequestMessage reads it when a tick arrives and hands it to autoLoopRequest. So the loop always asks for the right rows, but only at the moment the timer happens to fire. Nothing connects a change of position to the timing of the next request.

That matters because a tick is tied to a position. Take an interval of 5 seconds and a tick at 0 ms with startIndex 0. The user scrolls and the first visible row becomes 40 at 1000 ms. Under the present lines the next message was queued with a delay of 5000 ms, so autoLoopRequest(40) runs at 5000 ms. For four seconds the user looks at rows the last tick did not ask for, and on a price list that is the moment when fresh values are wanted most.

The simplest answer is to call autoLoopRequest straight from the scroll listener. I don't want that, because a fling passes many rows and each would produce a request that is obsolete by the time it is answered. What I want is a short quiet period: every change of the first visible row pushes an early tick to 500 ms from now, and only when the row has stayed put that long does the tick fire. In the example above, autoLoopRequest(40) then runs at 1500 ms instead of 5000 ms.

Another route is to let the scroll listener call startLoopRequest after a delay, but that method starts the loop whatever its state. MarketBondNewPriceListFragment calls startLoopRequest itself, so its meaning has to stay exactly that: begin now. Moving the queued message keeps the early refresh inside the single loop that exists, with the same message code and the same handler method, so subclasses see nothing but an ordinary tick that comes sooner.

Pushing the tick on every row change has a trap. If the user keeps scrolling slowly but steadily, a plain 500 ms postponement moves the refresh away for ever, and the list ends up refreshed less often than today. To avoid that I remember when the regular tick is due, in regularTickTime, and queue the early one at the smaller of that time and now plus 500 ms. With the regular tick due at 5000 ms and a row change at 4800 ms, the candidate is 5300 ms, so the tick stays at 5000 ms.

Because of that bound, a tick can still arrive in the middle of a long scroll, just as it can now. I accept this. The guarantee that the loop never falls behind its configured interval is worth more than saving one request, and since the position has changed, the tick asks for whatever row is first at that instant. If the scroll goes on afterwards, the next row change queues a new early tick.

The opposite case is a scroll that ends where it began. The last tick asked for index 0, the user moves to 40 at 1000 ms and is back at 0 by 1300 ms. An early tick is queued for 1500 ms at that point, although the rows on screen are the ones the last tick covered. I therefore keep the index of the last request in requestedIndex, and when the position matches it again the message goes back to regularTickTime, 5000 ms here. No extra request is made for a small nudge of the list.

Remembering an absolute time calls for a clock that matches the handler's. Handler delays are based on SystemClock.uptimeMillis, so I use that together with sendEmptyMessageAtTime, instead of wall-clock time, which can jump when the device adjusts its date. The regular tick is still due one interval after the previous one has been handled, since the delayed send is the same sum done inside the handler. An early tick also restarts the interval: one at 1500 ms puts the next regular one at 6500 ms.

A stopped loop must stay stopped. The comment on REQUEST_AUTO_MSG says that each stop, start or reschedule first removes pending messages with that code, so a queued message is already the sign that the loop is alive. I ask hasMessages before moving anything and return when there is none. A separate running flag would be a second record of the same fact and would have to be kept in step with every stop. The handler can also be null, as the check in startLoopRequest shows, and in that case scrolling only records the position as it does now.

startLoopRequest needs a small change as well. It sends its message at once, and a scroll event that lands before the message is handled finds a queued tick. With a regularTickTime left over from earlier, or zero, the outcome would depend on luck. Setting it to the current uptime when the loop starts makes the bound work there too: the smaller value is a time already reached, so the first tick is still delivered immediately and cannot be put off by half a second.

The listener has to react only to real changes of the row. onScrollYChange may well be called many times while the same row is on top, and probably also when fresh data is laid out. Comparing the clamped value with startIndex before doing anything keeps such calls from touching the queue. It also prevents a refresh from feeding itself: a tick whose answer leaves the position alone causes no further early tick.

The cost is some additional traffic. Someone who reads down the list and pauses longer than half a second on each new position triggers a request at each pause, where today several pauses share one tick. That is the purpose of the feature, and 500 ms is long enough to swallow a fling. MarketBondFilterListFragment overrides both needAutoRequest and autoLoopRequest, so it gets this without any work. Its override still has to be checked for assumptions about a minimum gap between calls, though I expect none, as a start already causes an immediate one.

Removing and sending the message now happens in three situations: the regular reschedule, the start and the move after a scroll. I put the pair into one small method, queueTick, so the rule that only a single tick is ever queued lives in one spot. The summary at the top of the class says the loop calls autoLoopRequest every refresh interval, which would no longer be the whole story, so it has to mention the early refresh as well.

A test with a controllable main looper should pin down the timings. With a 5 second interval, a move from 0 to 40 at 1000 ms must give one call with 40 at 1500 ms and the next at 6500 ms. A move at 4800 ms must still give a call at 5000 ms. Moving away and back within the quiet period must give none before 5000 ms. Row changes every 100 ms from 1000 to 2000 ms must give a single call at 2500 ms. Finally, scrolling after stopLoopRequest must give no call at all.

@@ -6,6 +6,8 @@
  * change sequenceID and sortType and then call refresh(), and scrolling records the first visible
  * row in startIndex. When a subclass turns on auto requests, a Handler loop calls
  * autoLoopRequest(startIndex) every refresh interval until it is stopped or the view is destroyed.
+ * While the loop runs, coming to rest on other rows brings the next call forward, so the rows now
+ * on screen do not wait for the rest of the interval.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond.fragments;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
      * pending messages with this code.
      */
     public static final int REQUEST_AUTO_MSG = 119;
+    /**
+     * How long the first visible row has to stay the same after a scroll before the rows on
+     * screen are refreshed ahead of the regular tick.
+     */
+    private static final int SCROLL_SETTLE_MILLIS = 500;
     private boolean[] columnClickArray;
     private ColumnConfig.ColumnConfigItem config;
     public DzhHeader header;
@@ -70,6 +78,16 @@
      * Set by the scroll listener and passed to autoLoopRequest on each tick of the auto loop.
      */
     private int startIndex = 0;
+    /**
+     * The startIndex that the last tick passed to autoLoopRequest, or -1 before the first tick.
+     * While the list rests on this row, no early tick is needed.
+     */
+    private int requestedIndex = -1;
+    /**
+     * When the regular tick is due, on the SystemClock.uptimeMillis() clock. Scrolling may bring
+     * the queued tick forward from this time but never moves it past it.
+     */
+    private long regularTickTime = 0;
     private boolean mFirst = true;
 
     @Override
@@ -224,12 +242,39 @@
         if (what != REQUEST_AUTO_MSG) {
             return false;
         }
+        this.requestedIndex = this.startIndex;
         autoLoopRequest(this.startIndex);
-        // Removing pending messages before scheduling keeps only one tick queued. For example,
-        // with an interval of 5 seconds the next tick comes after 5000 ms.
+        // The interval counts from this tick, whether it was a regular or an early one. For
+        // example, with an interval of 5 seconds the next regular tick comes after 5000 ms.
+        this.regularTickTime = SystemClock.uptimeMillis() + AppConfig.getInstance().getAutoRefreshSeconds() * 1000;
+        queueTick(this.regularTickTime);
+        return false;
+    }
+
+    /**
+     * Queues a tick for the given uptime. Removing pending messages first keeps only one tick
+     * queued. The caller makes sure that mHandler is not null.
+     */
+    private void queueTick(long tickTime) {
         this.mHandler.removeMessages(REQUEST_AUTO_MSG);
-        this.mHandler.sendEmptyMessageDelayed(REQUEST_AUTO_MSG, AppConfig.getInstance().getAutoRefreshSeconds() * 1000);
-        return false;
+        this.mHandler.sendEmptyMessageAtTime(REQUEST_AUTO_MSG, tickTime);
+    }
+
+    /**
+     * Called when the first visible row has changed. Each call pushes the early tick back, so it
+     * fires only after the list has settled or when the regular tick is due, whichever is first.
+     */
+    private void moveTickAfterScroll() {
+        // No queued tick means that the loop is stopped, and scrolling must not start it again.
+        if (this.mHandler == null || !this.mHandler.hasMessages(REQUEST_AUTO_MSG)) {
+            return;
+        }
+        long tickTime = this.regularTickTime;
+        // Back on the row of the last request, the tick simply returns to its regular time.
+        if (this.startIndex != this.requestedIndex) {
+            tickTime = Math.min(tickTime, SystemClock.uptimeMillis() + SCROLL_SETTLE_MILLIS);
+        }
+        queueTick(tickTime);
     }
 
     /**
@@ -269,7 +314,12 @@
 
             @Override
             public void onScrollYChange(int oldX, int newX) {
-                BaseMarketBondListFragment.this.startIndex = resetFirstPosition(oldX);
+                int firstRow = resetFirstPosition(oldX);
+                // Calls that leave the same row on top must not touch the queued tick.
+                if (BaseMarketBondListFragment.this.startIndex != firstRow) {
+                    BaseMarketBondListFragment.this.startIndex = firstRow;
+                    BaseMarketBondListFragment.this.moveTickAfterScroll();
+                }
             }
         });
         // Builds a StockVo list of every loaded row so the opened detail screen can move between
@@ -425,8 +475,9 @@
     public void startLoopRequest() {
         Handler handler = this.mHandler;
         if (handler != null) {
-            handler.removeMessages(REQUEST_AUTO_MSG);
-            this.mHandler.sendEmptyMessage(REQUEST_AUTO_MSG);
+            // Due right now, so a scroll before the tick is handled cannot postpone it.
+            this.regularTickTime = SystemClock.uptimeMillis();
+            queueTick(this.regularTickTime);
         }
     }
 
